Opaque data can only be written from a byte array, so a large body such as a MIME message has to be fully loaded before it can be serialized. Let callers write opaque data of a known length directly from an input stream, with truncated input reported.

Today the only way to emit opaque data is `opaque(byte[] data)`, which takes its length from `data.length` and passes the whole array to `writeBytes`. A caller whose content sits in a file or another stream must first collect it into one array, even though nothing here needs random access to it. For mail bodies with attachments that is probably the largest single allocation in building a request. If the output itself goes to memory, that copy remains, but the extra one before it goes away.

I add an overload that takes an `InputStream` and the number of bytes. The length has to come from the caller because WBXML puts it before the data; finding it out here would mean buffering everything, which defeats the purpose. The bytes pass through a buffer of at most 4096 bytes. Reads are capped at what is still owed, so anything after `length` stays unread, and the stream is left open for its owner to close.

The two kinds of failure stay apart. An error while writing becomes `IllegalStateException`, as `flush` already does, while a read error comes out as `IOException`, since the source can fail for reasons a caller may want to handle. A stream that ends early must not pass silently: the length is already written, so a reader would take the following tokens as data. The buffer is allocated before `flushPending`, so a negative length fails before any output.

With the bytes 41 42 43, the array method writes `OPAQUE`, the length 3 and those three bytes; the stream method with length 3 writes the same. With length 5 on that stream, three bytes are copied and then an `IOException` says the data ends 2 bytes early. A test should compare both methods' output, including for length 0, use a stream that returns one byte per read, check that trailing bytes remain unread, and pin the early end.

@@ -3,6 +3,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -152,6 +153,31 @@
         return this;
     }
 
+    /**
+     * Writes the next length bytes of the stream as opaque data, a buffer at a time. The stream is
+     * not closed. If it fails or ends early, IOException is thrown and the document is unusable.
+     */
+    public WbxmlSerializer opaque(InputStream in, int length) throws IOException {
+        byte[] buffer = new byte[Math.min(length, 4096)];
+        flushPending(true);
+        write(OPAQUE);
+        writeMbUInt(length);
+        int left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, Math.min(left, buffer.length));
+            if (n < 0) {
+                throw new IOException("Opaque data ends " + left + " bytes early");
+            }
+            try {
+                out.write(buffer, 0, n);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            left -= n;
+        }
+        return this;
+    }
+
     public void flush() {
         try {
             if (out != null) {
